When the splash chain fails, the startup screen only writes a debug log line and then stays on the splash artwork for good. This happens for a dropped connection, a server error and an unknown error alike. The user gets no message, no retry and no clean way out, so a brief network drop at launch leaves the app stuck until it is killed.

Short connection drops should be retried quietly a few times, waiting a bit longer before each try. If that does not help, or the error comes from the server or is unknown, the user should see a dialog that explains the problem and offers to try again or close the app.

Today the three error callbacks from `SplashPresenter.View` are one-liners. `onNetworkIOError`, `onNetworkServerError` and `onUnknownError` each call `Log.d("mylog", ...)` and return. The comment inside the first of them says so directly: the code and message are ignored, and the screen is neither closed nor moved on. The class header says `onCreate` starts the presenter's splash chain and the callbacks react to it. So once any step of that chain reports a failure, the chain is probably never run again, and nothing else moves the screen forward. The user is left looking at the splash layout with no sign of what went wrong.

This is the startup screen's own job. It has to get the user either into onboarding or into the game profile. Where that cannot happen yet, it should at least say so and offer a way forward. I want two kinds of recovery. IO errors are usually short interruptions, so they get quiet automatic retries. Server and unknown errors will probably not fix themselves within seconds, so they go straight to the user with a choice to retry or close.

For the quiet retries I use a `Handler` on the main looper, with one `Runnable` field, `autoRetry`, bound to a private `retrySplashChain()`. Because the runnable is a single object held in a field, `removeCallbacks(autoRetry)` can cancel exactly it. I cancel it before each new post, on a successful step, and in `onDestroy`. I considered running the retries through `WorkManager`, which the file already uses for the reminder job. I decided against it. That machinery suits work that must outlive the activity, while a splash retry only matters while the activity is alive and must die with it. A main-thread handler gives exactly that lifetime, and its callback runs on the thread the presenter already talks to the view on, so no threading changes are needed.

The delay grows with each attempt: `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`, with a base of 2000 ms and `MAX_AUTO_RETRIES` of 3. Take a run of IO errors starting from `autoRetryCount` 0. The first error posts a retry after 2000 ms and raises the count to 1. The second posts after 4000 ms and raises it to 2. The third posts after 8000 ms and raises it to 3. The fourth finds `3 < 3` false and shows the dialog with the connection message. With today's lines the same four errors would produce four log lines and no change on screen. In fact there would only ever be one, since nothing runs the chain again. The shift cannot overflow because the count never goes above 3.

`retrySplashChain()` checks `isFinishing()` before calling `presenter.runSplashChain()`. If a user backs out while a retry is pending, the pending callback should not restart network work on a screen that is closing. `onDestroy` also removes the callback before `presenter.endConnection()`, so a retry cannot fire after the connection has been ended. I put those two lines first in `onDestroy`, ahead of the existing `endConnection` and `detach`, because the retry path calls into the presenter and must be stopped before the presenter is let go.

The dialog is a platform `android.app.AlertDialog`, built with `setCancelable(false)`. It has a positive button that resets `autoRetryCount` to 0 and runs the chain again, and a negative button that calls `finish()`. Making it non-cancelable matters. Otherwise a back press or an outside tap would close the dialog and put the user back in the stuck state this change is meant to remove. I reset the counter on a manual retry so that a user who asks to try again gets the same quiet retries as a fresh start, and is not met by the dialog again after one more brief glitch.

Only one dialog should exist at a time. `showErrorDialog` first calls `dismissErrorDialog()`, which dismisses any dialog still showing and clears the field. A second error after a retry then replaces the old dialog instead of stacking a new one on top. Both button handlers also set `errorDialog` to null, because the platform dismisses the dialog itself on a click and the field should not keep a stale reference. `showErrorDialog` returns early when `isFinishing()`, because showing a dialog on a finishing activity tends to leak its window. `onDestroy` calls `dismissErrorDialog()` for the same reason.

For server errors I show the presenter's `message` when it is non-null and not blank, and otherwise a generic server message. Until now that parameter was ignored entirely, and it is the most specific text the screen is given. `errorCode` stays unused in all three callbacks. Nothing around these lines says which codes exist or what they mean, so I do not want to guess at special handling. I also keep the three `Log.d("mylog", ...)` lines as they are, so any existing log filtering still sees the same output.

Both navigation callbacks, `showOnboarding` and `showGameProfileActivity`, now call `onChainRecovered()` before starting their activity. That helper sets the counter back to 0, cancels any pending quiet retry and closes any open dialog. Reaching navigation means the chain moved on. If the activity stays around, for example because the user comes back to it, an earlier streak of IO errors should not use up the budget for a later one. Opening the next screen with an error dialog still on top would also look wrong. `scheduleRemindTask` already calls `finish()`, and cleanup then happens in `onDestroy`, so it needs no change of its own.

The dialog texts and button labels are string constants in the class and not resource lookups. The file references no string resources today, and I want the whole feature to live in this one class. If the app's strings are localised elsewhere, moving these to resources is a natural follow-up. It is not needed for the behaviour. The title is the same for all three kinds of error, and only the message differs.

A few edge cases are worth stating. If a server error arrives while a quiet IO retry is pending, the pending retry still fires, after the dialog is already showing. Its result is handled by the same callbacks, and any new dialog simply replaces the old one, so nothing breaks. This seems unlikely, since the presenter probably reports one outcome per chain run. If the activity is not the task root it finishes right after `onCreate`, never starts the chain, and never reaches any of this. If an IO error arrives after the counter has hit the limit and the user has not pressed retry, the dialog is just shown again with the same text.

The class header comment is now wrong, since it says errors are only written to the log and describes `onDestroy` as ending the connection and detaching. I update it to cover the quiet retries, the dialog, and the extra cleanup in `onDestroy`. I also replace the comment inside `onNetworkIOError`, because its claim that the screen is neither closed nor moved on no longer holds.

Nothing a caller relies on changes shape. `SplashComponent` still injects the same three fields through `inject(activity: SplashScreenActivity)`, and the members injector still sets `presenter`, `fbAnalytics` and `afAnalytics`. All the new fields are private, are not annotated with `@Inject`, and are initialised in the class itself. The `SplashPresenter.View` method signatures stay the same, so the presenter needs no change.

A test should pin down the behaviour with a fake presenter and a controllable main looper, such as a Robolectric shadow looper. Four IO errors in a row should lead to three `runSplashChain` calls spaced 2, 4 and 8 seconds apart, and then a showing dialog. A server error with a non-blank message should show that message at once, and one with a null or whitespace message should show the generic text. Pressing retry should run the chain and restore the full quiet retry budget. Destroying the activity with a retry pending should mean no further `runSplashChain` call after the looper advances. A navigation callback after two IO errors should allow three quiet retries again.

@@ -2,14 +2,19 @@
  * Runs the app's startup screen. inject() builds the splash component, which field-injects the
  * presenter and both analytics clients. onCreate attaches the presenter and starts its splash
  * chain, and the SplashPresenter.View callbacks below react to that chain. Depending on the
- * callback, the screen logs first-launch events, queues a unique reminder job and closes, writes
- * errors to the log, or opens onboarding or the game profile. onDestroy ends the presenter's
- * connection and detaches it.
+ * callback, the screen logs first-launch events, queues a unique reminder job and closes, handles
+ * errors, or opens onboarding or the game profile. Network IO errors are retried quietly a few
+ * times before a dialog offers a retry; server and unknown errors go straight to that dialog.
+ * onDestroy cancels pending retries, closes the dialog, ends the presenter's connection and
+ * detaches it.
  */
 package ru.fenranor.lingo.splash;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +52,23 @@
 
     private final static String TAG = "SplashScreenActivity";
 
+    // An IO error is retried quietly this many times before the user is asked what to do.
+    private final static int MAX_AUTO_RETRIES = 3;
+    // The first quiet retry waits this long; each following one waits twice as long.
+    private final static long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final static String ERROR_TITLE = "Something went wrong";
+    private final static String IO_ERROR_MESSAGE = "Check your internet connection and try again.";
+    private final static String SERVER_ERROR_MESSAGE = "The server could not handle the request. Please try again.";
+    private final static String UNKNOWN_ERROR_MESSAGE = "An unexpected error occurred. Please try again.";
+    private final static String RETRY_BUTTON = "Retry";
+    private final static String CLOSE_BUTTON = "Close";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::retrySplashChain;
+    private int autoRetryCount = 0;
+    private AlertDialog errorDialog;
+
     @Inject
     SplashPresenter presenter;
     @Inject
@@ -105,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries and the dialog must not outlive the screen or reach a released presenter.
+        retryHandler.removeCallbacks(autoRetry);
+        dismissErrorDialog();
         presenter.endConnection();
         presenter.detach(this);
         super.onDestroy();
@@ -164,30 +189,88 @@
 
     @Override
     public void onNetworkIOError(int errorCode) {
-        // All three error callbacks only write a debug log; the code and message are ignored, and
-        // the screen is neither closed nor moved on.
         Log.d("mylog", "io error");
+        // A lost connection is often brief, so the chain is run again a few times with a growing
+        // delay (2, 4 and 8 seconds) before the user is asked what to do.
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.removeCallbacks(autoRetry);
+            retryHandler.postDelayed(autoRetry, delay);
+            return;
+        }
+        showErrorDialog(IO_ERROR_MESSAGE);
     }
 
     @Override
     public void onNetworkServerError(int errorCode, String message) {
         Log.d("mylog", "server error");
+        // A server answer is not retried quietly; the server's own text is shown when it has one.
+        showErrorDialog(message != null && !message.trim().isEmpty() ? message : SERVER_ERROR_MESSAGE);
     }
 
     @Override
     public void onUnknownError(int errorCode) {
         Log.d("mylog", "unknown error");
+        showErrorDialog(UNKNOWN_ERROR_MESSAGE);
     }
 
     @Override
     public void showOnboarding() {
+        onChainRecovered();
         Intent i = new Intent(SplashScreenActivity.this, OnBoardingActivity.class);
         startActivity(i);
     }
 
     @Override
     public void showGameProfileActivity() {
+        onChainRecovered();
         Intent i = new Intent(SplashScreenActivity.this, GameProfileActivity.class);
         startActivity(i);
     }
+
+    private void retrySplashChain() {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.runSplashChain();
+    }
+
+    // Once the chain moves on, earlier failures no longer count against later ones.
+    private void onChainRecovered() {
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(autoRetry);
+        dismissErrorDialog();
+    }
+
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog is shown at a time; a newer error replaces the older one.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> {
+                    errorDialog = null;
+                    autoRetryCount = 0;
+                    retrySplashChain();
+                })
+                .setNegativeButton(CLOSE_BUTTON, (dialog, which) -> {
+                    errorDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
 }
